The tests pin the model's rules at only a few hand-picked points. The payoff is checked at three pairs of firing times and the minimized function at two. No test covers the symmetry the class comment promises: with equal rates and heights, red and blue should be interchangeable.

Duels are checked only where the hit probability is 0 or 1, plus one case where blue hits. A miss caused by a draw above a positive hit probability is never checked. The search is checked only with its best point drawn in the middle. These rules should be pinned across the whole range.

The class comment states the setting of these tests. With equal rates and heights, p(t) = t. The first test then checks u at (0.2,0.6), (0.6,0.2) and (0.5,0.5), and checks v against u at two of those pairs. Those three values already imply a closed form. When red fires first, u is p(t1) - (1-p(t1))p(t2). When blue fires first, u is the negation of the same expression with the roles swapped. A tie gives 0. Nothing holds u to that form anywhere else. A slip at the endpoints, or at firing times close together, would go unnoticed.

I want a grid test over t1, t2 in steps of 0.1. It compares u with that closed form and with -u(b,a), and compares v with -u exactly. The zero-tolerance comparison for v follows what the first test already does. The 1e-12 tolerance for u follows the existing u checks. As a worked example, u(0.3,0.7) should be 0.3 - 0.7·0.7 = -0.19, and u(0.7,0.3) should be -(0.3 - 0.7·0.7) = 0.19. Today only the pair (0.2,0.6) and its mirror is checked this way.

For f, the two checks fix its shape. At (0.6,0.6) it is 0.01² + 0.01², which is the squared distance of each time from the other side's best reply, 0.59. At (1,0) it is 0.99², because bestRed(0) is 1. So f(a,b) should equal (a - bestRed(b))² + (b - bestBlue(a))² everywhere. A grid test says that in terms of the best-reply functions themselves. It does not hard-code reply values I cannot derive from the lines here. The same loop can check that bestRed and bestBlue agree at every grid time. That is what the class comment means once I add that the sides are alike. The existing checks at 0.6 and 0 both show it. I compare the two replies with zero tolerance, because identical rules should give identical answers. I extend the class comment so it states the zero-sum and antisymmetry that the grid now enforces.

I considered asserting concrete best-reply values across the grid, such as t - 0.01 for every t. The search test's comment rules that out. f is 0.6341 at (0.9,0.1), which only works if bestRed(0.1) is 1 rather than 0.09. So the best reply is not simply "just before the other". Asserting symmetry and the relation to f keeps the tests true without guessing the threshold.

The duel test sets one repeating draw of 0.45. Its four cases use firing times whose hit probability is 0 or 1, plus (0.9,0.5), where blue hits at p = 0.5. No case has red hit with an intermediate probability. No case has a draw above a positive probability cause a miss. A duel that compared the draw the wrong way, or that ignored the draw, could pass all four.

I add a second duel test through a small helper. The helper installs a single repeating draw, sets t1 and t2, runs duel and checks red and 1 - red. At (0.3,0.6), a draw of 0.2 lies below p(0.3) = 0.3, so red hits and red is 1. A draw of 0.45 lies above it, so red misses and blue takes the win. Mirrored at (0.6,0.3), the outcomes flip. A tie at 0.5 with draw 0.45 lets red fire first and hit.

I choose draws that stay clear of both probabilities, and that lie below the later shooter's probability whenever the first shot misses. The result then depends only on the rule the test name states, not on details of what happens after a miss. The helper keeps its own name, duel, with four arguments. It is a method of the test class, not of StarWar, so it does not clash with the model's duel.

The search test draws (0.9,0.1), (0.6,0.6) and (0.2,0.8), with the best point in the middle. A search that stopped one draw early would pass it. I add a case where the smallest point is drawn last, after two worse ones. The search must keep updating to the end and still end at (0.6,0.6) with t11 at 0.59. I also check minFun after solve(1). The comment gives f as 2 at (0,0), and the lone default point should report exactly that.

No existing assertion is dropped or loosened, and no production behaviour changes. The restoreRandom hook already resets the generator after each test, so the new tests that replace StarWar.random need no cleanup of their own.

@@ -6,7 +6,8 @@
 
 /**
  * The model's rules. With equal rates and heights the objects fly straight at each other, so
- * d(t) = 2-2t, D = 2 and p(t) = t.
+ * d(t) = 2-2t, D = 2 and p(t) = t. The two sides are alike, so the payoff is zero-sum and
+ * antisymmetric and red and blue answer a firing time the same way.
  */
 public class StarWarTest {
    Random saved = StarWar.random;
@@ -36,6 +37,19 @@
       }
 
    @Test
+   public void payoffOnAGridFollowsTheFirstShotAndIsZeroSum(){
+      // Red first: p(t1) - (1-p(t1))p(t2); blue first: the same with the roles swapped
+      for(int i = 0; i <= 10; i++)
+         for(int j = 0; j <= 10; j++){
+            double a = i/10., b = j/10.;
+            double first = a < b ? a-(1-a)*b : a > b ? -(b-(1-b)*a) : 0.;
+            assertEquals(first,war.u(a,b),1e-12);
+            assertEquals(-war.u(b,a),war.u(a,b),1e-12);
+            assertEquals(-war.u(a,b),war.v(a,b),0.);
+            }
+      }
+
+   @Test
    public void bestRepliesAndTheMinimizedFunction(){
       // Just before the other fires, or as late as possible when the other fires at once
       assertEquals(0.59,war.bestRed(0.6),0.);
@@ -44,6 +58,19 @@
       assertEquals(1.,war.bestBlue(0.),0.);
       assertEquals(0.01*0.01+0.01*0.01,war.f(0.6,0.6),1e-12);
       assertEquals(0.,war.f(1.,0.)-0.99*0.99,1e-12);
+      }
+
+   @Test
+   public void bestRepliesAgreeAndFSumsTheSquaredDistancesToThem(){
+      for(int i = 0; i <= 10; i++){
+         double a = i/10.;
+         assertEquals(war.bestRed(a),war.bestBlue(a),0.);
+         for(int j = 0; j <= 10; j++){
+            double b = j/10.;
+            double dr = a-war.bestRed(b), db = b-war.bestBlue(a);
+            assertEquals(dr*dr+db*db,war.f(a,b),1e-12);
+            }
+         }
       }
 
    @Test
@@ -59,6 +86,17 @@
       war.solve(1);
       assertEquals(0.,war.t1,0.);
       assertEquals(0.,war.t2,0.);
+      assertEquals(2.,war.minFun,1e-12);
+      }
+
+   @Test
+   public void searchKeepsUpdatingUntilTheLastDrawnPoint(){
+      StarWar.random = draws(0.9,0.1,0.2,0.8,0.6,0.6);
+      war.solve(4);
+      assertEquals(0.6,war.t1,0.);
+      assertEquals(0.6,war.t2,0.);
+      assertEquals(0.0002,war.minFun,1e-12);
+      assertEquals(0.59,war.t11,0.);
       }
 
    @Test
@@ -75,4 +113,24 @@
          assertEquals(1-c[2],war.blue,0.);
          }
       }
+
+   @Test
+   public void aDrawBelowTheHitProbabilityHitsAndAboveItMisses(){
+      // p(0.3) = 0.3 and p(0.6) = 0.6; the draws stay clear of both
+      duel(0.3,0.6,0.2,1.);
+      duel(0.3,0.6,0.45,0.);
+      duel(0.6,0.3,0.2,0.);
+      duel(0.6,0.3,0.45,1.);
+      duel(0.5,0.5,0.45,1.);
+      }
+
+   // One duel with a single repeated draw; red and blue split one win
+   void duel(double t1,double t2,double draw,double red){
+      StarWar.random = draws(draw);
+      war.t1 = t1;
+      war.t2 = t2;
+      war.duel();
+      assertEquals(red,war.red,0.);
+      assertEquals(1-red,war.blue,0.);
+      }
    }
